The scan loop depends on every frame ending in either a result or a request for the next frame. Today only a plain "no code found" from the reader does that. If a frame arrives with no bytes, or with fewer bytes than the preview size read from the camera parameters, or the reader fails in some other way, the error escapes on the decode thread. No further frame is requested, and the app is likely to crash. Any frame that cannot be read should simply be skipped, and scanning should carry on with the next one.

The loop works like this. `onPreviewFrame` reads the preview size from `camera.getParameters()` and posts the bytes, width and height to the decode thread. `decode` wraps them in a `PlanarYUVLuminanceSource` and runs `MultiFormatReader` on them. It then sends either DECODED or RETRY back to the handler. RETRY is what asks the camera for the next frame, so it is the only thing that keeps the loop moving. `decode` sends it only from `catch (ReaderException e)`. Any other exception leaves the method with no message sent.

Such exceptions are not far-fetched, and they come from this class's own design. The width and height come from the parameters as they are when the callback runs, not from the frame itself. If the preview size changed after the frame was captured, the two can disagree. The luminance source reads the first width times height bytes of the array and does not check the array's length up front. A short array therefore fails later, inside the reader, with an index error rather than a `ReaderException`. The camera may also hand over a null array, which fails the same way. In both cases the exception is thrown on the `HandlerThread`. An uncaught exception there takes the process down on Android. Even if it did not, no RETRY would follow and scanning would stop without any sign.

Here is a concrete case. The parameters now say 1280 by 720, so 921600 luminance bytes are expected, but the frame was taken at 640 by 480, an NV21 array of 460800 bytes. Today that array goes straight into the source, the reader runs past its end, and nothing asks for another frame. With the fix, 460800 is less than 921600, so the frame is never posted. A RETRY is sent instead, and the next frame comes with matching parameters. A well-formed 640 by 480 frame of 460800 bytes passes the check, because 460800 is at least 307200, and it is decoded exactly as before.

I want two layers. The first is a check in `onPreviewFrame`, on the main thread, before anything is posted. It covers a null array, a non-positive width or height, and an array shorter than width times height. Only the Y plane is read, so width times height is the right bound, not the full NV21 length. A frame that fails the check gets `sendEmptyMessage(RETRY)`. That goes through `handleMessage`, so the running flag still applies: after a result or `quit()`, the RETRY is dropped and no new frame is requested. The check lives in a small static helper, placed at the end of the class.

The second layer widens the catch in `decode` to `ReaderException | RuntimeException`. That way any other failure inside the reader or the thumbnail code becomes a RETRY instead of killing the decode thread. I considered checking the length only in `decode`. But catching the problem before posting avoids a pointless hop to the worker thread, and the broader catch still covers failures a length check cannot predict. I do not want to catch `Throwable`: an out-of-memory error while building the bitmap should not be silently retried in a loop. The multi-catch fits the file's existing Java 7 style, since it already uses the diamond operator.

Nothing callers see changes. `decode` keeps its signature, so the runnable that calls it still compiles. `quit()` and the constructor are untouched, so the view's restart sequence behaves as it does now. A successful decode still sends DECODED with the result and thumbnail. The class comment at the top promises that a RETRY asks for the next frame. I extend it to say that missing, short or otherwise unreadable frames also end in a RETRY, so it stays accurate.

For edge cases: after `quit()`, a frame the camera had already been asked for may still arrive. If it fails the check, its RETRY is dropped by the running flag. If it passes, the post to the stopped thread is ignored just as today. A zero-sized preview is treated as unreadable instead of reaching the luminance source.

A test should drive `onPreviewFrame` or `decode` with a null array, an array one byte short of width times height, and an array of exactly width times height bytes of blank image. It should then assert that the first two produce a RETRY without posting to the decode thread. It should also assert that the last produces a RETRY from the reader's not-found path, and that after `quit()` none of these leads to another frame request.

@@ -2,8 +2,10 @@
  * Drives the scan loop. The constructor starts a decode thread and asks the camera for a frame,
  * onPreviewFrame hands each frame to that thread, and decode reports back through messages to this
  * handler on the main looper. A RETRY asks for the next frame, so one frame is in flight at a
- * time. The first DECODED stops the loop and goes to the view. After a result or quit, the running
- * flag makes handleMessage drop every message.
+ * time. A frame that is missing, shorter than the preview size says, or that the reader fails on
+ * in any way also ends in a RETRY, so no bad frame stops the loop. The first DECODED stops the
+ * loop and goes to the view. After a result or quit, the running flag makes handleMessage drop
+ * every message.
  */
 package com.tutk.zxing;
 
@@ -58,6 +60,12 @@
         final Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame size is read when the frame arrives and passed along with the bytes, because
         // decode runs later on the other thread.
+        if (!isWholeFrame(data, size.width, size.height)) {
+            // The size comes from the current parameters and may not match this frame; nothing is
+            // posted for it, and the next frame is asked for through the usual RETRY.
+            sendEmptyMessage(RETRY);
+            return;
+        }
         decodeHandler.post(new DecodeFrameRunnable(this, data, size.width, size.height));
     }
 
@@ -68,7 +76,9 @@
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODED, new Object[]{result, bitmap}).sendToTarget();
-        } catch (ReaderException e) {
+        } catch (ReaderException | RuntimeException e) {
+            // Any frame the reader cannot get through, not only one without a code, is skipped, so
+            // the next frame is asked for instead of the decode thread dying and the loop stalling.
             sendEmptyMessage(RETRY);
         }
     }
@@ -97,4 +107,13 @@
         removeMessages(DECODED);
         removeMessages(RETRY);
     }
+
+    /**
+     * True when the bytes hold at least the luminance plane of a width by height frame, which is
+     * all that decode reads. The size is read from the camera parameters when the frame arrives,
+     * so it can disagree with a frame taken before the preview size last changed.
+     */
+    private static boolean isWholeFrame(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= width * height;
+    }
 }
